Other parts of the mod cannot reason about tin armour as a set. The armour material exists only inside the class's static initializer, so nothing else can refer to it. Code that wants "the tin piece for this slot", or wants to know whether an item is tin armour and which slot it belongs to, has to write its own chain of comparisons against the four fields.

The class should publish its material. It should also answer three questions directly:
- which tin piece goes in a given equipment slot (none for the hand slots),
- whether an item is tin armour,
- which slot a tin piece belongs to.

The existing fields and behaviour must stay exactly as they are.

Today the static initializer builds the armour material with EnumHelper.addArmorMaterial and keeps it in a local variable called material. That variable is used to construct the four ItemArmor instances and then goes out of scope. The only things the class exposes are the four Item fields: helmet, body, legs and boots. The recipe classes read those fields to build their output stacks, and that is all any caller can currently get from this class.

That leaves a gap for anything that treats the armour as a set. Examples would be a full-set check, an armour-aware recipe, or a future repair hook. The material, with its durability factor of 27, protection of {2, 4, 5, 2} and enchantability of 14, cannot be reached from outside at all. The mapping between EntityEquipmentSlot values and pieces exists only implicitly, in the constructor arguments of the four ItemArmor calls. Every caller that needs it would repeat the same four-way comparison, and those copies could drift if a piece is ever renamed.

I want the class to own that knowledge, since defining the set is exactly its job. First, the material becomes a public static field assigned in the same place the local variable is assigned today, with the same arguments. Class initialization then stays identical: the same material is built once, the same four items are created from it, and they are registered in the same order.

Second, I add a static lookup from slot to piece:
- HEAD maps to helmet, CHEST to body, LEGS to legs and FEET to boots.
- The two hand slots map to null, because there is no tin piece for them and returning one would be wrong.

A switch over the enum mirrors how the pieces were constructed and reads plainly.

Third, I add two lookups in the other direction:
- isTinArmour compares the item by identity against the four fields. Each piece is created exactly once, so identity is the honest test.
- slotOf returns the slot a tin piece belongs to, and null for anything else.

I considered testing the item's armour material through ItemArmor instead of comparing identities. That would need an extra accessor call I have no existing use of in this file. It would also say more than I want, because any other item someone builds from the same material would count. Identity against the four fields keeps the definition of "tin armour" equal to "one of these four items".

For slotOf I reuse forSlot, looping over EntityEquipmentSlot.values(). The slot-to-piece mapping then lives in one switch only. The edge case is a null item. The hand slots map to null, so a null item would otherwise match MAINHAND. I return null for a null item up front, before the loop.

isTinArmour needs no such guard. All four fields are non-null once the class is initialized, so a null argument simply compares unequal to all of them and gives false. Class initialization is also not a concern for any of the new methods. Calling a static method forces the static initializer to run first, just as reading a field does. The lookups can therefore never see the pieces unset.

Some concrete values under the new code:
- forSlot(HEAD) returns the same object as helmet, and forSlot(MAINHAND) returns null.
- slotOf(boots) returns FEET, slotOf(body) returns CHEST, and slotOf(null) returns null.
- isTinArmour(legs) is true and isTinArmour(null) is false.

Under the present code none of these questions can be asked of the class at all. The material cannot be obtained in any way, because it exists only as a local inside the static block.

Nothing else changes:
- load() still binds the four models on the client only and assigns mcreator_crazyOresWeapons.tab to every piece on both sides. The server-side test that checks the boots' creative tab is unaffected.
- The recipe classes keep reading the same four fields.
- The registry names and unlocalized names are untouched, so saved worlds are unaffected.

I also extend the class comment at the top so it mentions the new lookups. The existing comment on the EnumHelper call still describes the arguments correctly, so it stays.

A test should pin down these points:
- forSlot maps each of the four armour slots to the matching field, and returns null for both hand slots.
- slotOf inverts forSlot for all four pieces.
- slotOf returns null for an unrelated item and for null.
- isTinArmour is true for exactly the four pieces.
- material is non-null and is the material the pieces were built from.

Each of these can run server-side, just like the existing load test.

@@ -3,7 +3,8 @@
  * registering all four in a static initializer so they exist as soon as the class is loaded. The
  * recipe classes for the armour read the static fields directly, so touching any of them forces
  * this registration first. load() then binds inventory models on the client only and assigns every
- * piece to the tab held by mcreator_crazyOresWeapons on both sides.
+ * piece to the tab held by mcreator_crazyOresWeapons on both sides. The material and the
+ * slot-to-piece mapping are exposed as well, so other code can treat the four pieces as a set.
  */
 package mod.mcreator;
 
@@ -31,11 +32,16 @@
 
     public static Item boots;
 
+    /**
+     * Material shared by all four pieces, built once in the static block below.
+     */
+    public static ItemArmor.ArmorMaterial material;
+
     static {
         // EnumHelper builds a new ArmorMaterial: internal name, texture name, durability factor
         // 27, per-slot protection {2, 4, 5, 2} indexed feet, legs, chest, head, enchantability 14,
         // equip sound and toughness 0.
-        ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TINARMOUR", "tinarmour", 27, new int[]{2, 4, 5, 2}, 14,
+        material = EnumHelper.addArmorMaterial("TINARMOUR", "tinarmour", 27, new int[]{2, 4, 5, 2}, 14,
                 null, 0);
 
         // Render index 0 is shared by all four pieces; each chain ends with func_77625_d(1) before
@@ -55,6 +61,25 @@
         ForgeRegistries.ITEMS.register(legs);
         boots.setRegistryName("tinarmourboots");
         ForgeRegistries.ITEMS.register(boots);
+    }
+
+    /**
+     * Returns the tin armour piece worn in the given slot, or null for the two hand slots, which
+     * have no piece.
+     */
+    public static Item forSlot(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return body;
+            case LEGS:
+                return legs;
+            case FEET:
+                return boots;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -84,4 +109,29 @@
 
     }
 
+    /**
+     * True if the item is one of the four tin armour pieces. Comparison is by identity, since each
+     * piece is created exactly once in the static block.
+     */
+    public static boolean isTinArmour(Item item) {
+        return item == helmet || item == body || item == legs || item == boots;
+    }
+
+    /**
+     * Returns the slot the given tin armour piece belongs in, or null if the item is not one of
+     * the four pieces.
+     */
+    public static EntityEquipmentSlot slotOf(Item item) {
+        // The hand slots map to null in forSlot, so a null item must not be matched against them.
+        if (item == null) {
+            return null;
+        }
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            if (forSlot(slot) == item) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
 }
